The social screens share one base fragment that looks up the login panel, the reload panel and the logout icon, but it leaves every subclass to switch those views on and off by itself. Nothing records which panel is showing, so after the fragment is recreated (for example on rotation) the screen falls back to whatever the layout inflates. Signing out also never clears the "data loaded" flag, so a later data request can be answered straight away with the previous account's data. The base should own the screen's state, apply it to the views, keep it across recreation and reset the loaded flag on sign-out.

Right now the base fragment only finds views. In onViewCreated it stores parent and looks up loadDataCotainer, loginContainer, loginButton, loadDataButton, count, title and logout. It never changes their visibility. The file header says subclasses switch them on and off, so each social screen probably carries its own copy of the "show login, hide reload, hide logout" logic. The base has no idea which of the three situations a screen is in: signed out, signed in without data, or showing the list.

Two real problems come from that. The first is recreation. onCreate only calls super, and there is no onSaveInstanceState, so nothing about the visible panel survives a configuration change. The new view starts with the layout's default visibilities, whatever the user was looking at. The second is the dataLoaded flag. Its own comment admits that nothing sets it back to false. The comment on getUserData says subclasses answer at once when dataLoaded is true. So once a screen has loaded data and the user then logs out, the next getUserData is probably answered immediately with data that belongs to the signed-out account.

I want one place that owns the screen state. I'll add a public nested enum ScreenState with LOGIN, LOAD_DATA and DATA, and a screenState field. setScreenState records the state and applies it. getScreenState lets a subclass or the hosting activity read it. A package-level applyScreenState turns the state into visibilities. In LOGIN only loginContainer shows. In LOAD_DATA the reload panel shows. In DATA the list shows. The logout icon shows in both signed-in states.

Another approach would be to add separate methods such as showLogin and showReload and keep no state at all. That fixes the duplication but not the recreation problem, because there would be nothing to save. I also avoid any method named showData. The dataLoaded comment shows subclasses already have one, and a base method with that name could clash with it or silently override it. A single enum-valued state is also easy to put in a Bundle as a string, which is why I save screenState.name() and not something positional.

The default needs care. If screenState started as LOGIN, every screen would be forced into the login layout in onViewCreated, even when a subclass relies on the layout's own defaults or sets visibilities itself. So the field starts null, and applyScreenState returns early while it is null. A screen that never calls setScreenState behaves exactly as it does today. Nothing is saved for it either, because onSaveInstanceState only writes the key when screenState is non-null.

Restoring DATA is an edge case. The list itself is not saved. friends is only held by reference from newInstance, and the adapter is gone after recreation. Showing DATA again would mean showing an empty or missing list. So onCreate maps a saved DATA to LOAD_DATA, and the user is offered the reload button instead. LOGIN and LOAD_DATA come back as they were. For example, a screen in DATA that rotates today comes back with the inflated defaults. Under the new code its bundle holds "DATA", onCreate restores LOAD_DATA, and onViewCreated makes loadDataCotainer VISIBLE, loginContainer GONE and logout VISIBLE. I deliberately do not save or restore dataLoaded, because the data it refers to does not survive recreation.

For the sign-out reset, setScreenState(LOGIN) clears dataLoaded. Take a screen with dataLoaded true that calls setScreenState(ScreenState.LOGIN). Today there is no such call, and the flag stays true forever. With the new code dataLoaded becomes false, loginContainer becomes VISIBLE, and loadDataCotainer and logout become GONE. The next getUserData then waits for fresh data instead of answering with the old account's data. Moving to LOAD_DATA or DATA leaves the flag alone, because subclasses still set it true themselves after showing data. I also update the dataLoaded comment, since "never sets it back to false" would no longer be true.

Timing needs care too. setScreenState may be called before the view exists, for example from a login callback that arrives early. It only applies immediately when parent is non-null. Otherwise the state is stored, and the applyScreenState call I put at the end of onViewCreated picks it up. Subclasses call super.onViewCreated, so the state is applied before their own setup runs. If a subclass then changes visibilities itself, its change still wins, which keeps existing behaviour intact. The restore in onCreate depends on subclasses calling super.onCreate. Facebook_Fragment does, and the other two override onCreate and very probably do as well.

Null views must be handled as part of this feature, not as a general guard. The class comment on onViewCreated says a subclass that inflates another layout without these ids ends up with null fields. recyclerView is never assigned in the base, only by subclasses if at all. So the small private setVisible helper skips null views. A subclass whose layout lacks a reload panel can still use LOGIN and DATA without crashing, and recyclerView is touched only if a subclass has assigned it.

Existing callers keep working. The three subclasses extend the base, override getUserData, onCreate, onCreateView, onDestroy and onResume, and call super.getUserData and super.onViewCreated. None of those signatures change. getUserData still only stores the single callback. The added names are setScreenState, getScreenState, applyScreenState, ScreenState, the screenState field, the STATE_SCREEN key and the private static setVisible. It still has to be checked that no subclass already declares a package-level applyScreenState, since a method with that name and no parameters would override the base one. That is unlikely. The bundle key is namespaced with the class name so it does not collide with keys a subclass might save.

I also rewrite the file header. It currently says subclasses switch the panels on and off. After this change the base keeps and applies the state, so the header describes that and points subclasses to setScreenState, while still saying that super.onViewCreated must come first.

A test should pin down several behaviours. A fresh fragment leaves the inflated visibilities untouched and saves nothing. setScreenState(LOGIN) clears dataLoaded and shows only the login panel. setScreenState(LOAD_DATA) shows the reload panel and the logout icon. A state set before the view exists is applied in onViewCreated. A fragment recreated after DATA comes back in LOAD_DATA, while LOGIN and LOAD_DATA restore unchanged. A layout missing one of the ids, or an unassigned recyclerView, should not throw when any state is applied.

@@ -1,8 +1,10 @@
 /*
  * Base for the social-network screens. It inflates main_fragment_layout and, in onViewCreated,
- * looks up the views that subclasses switch on and off: the login and reload panels, their
- * buttons, the count and title labels and the logout icon. Subclasses must call
- * super.onViewCreated before using those fields. It also holds one pending data callback:
+ * looks up the login and reload panels, their buttons, the count and title labels and the
+ * logout icon. Subclasses must call super.onViewCreated before using those fields. Which panel
+ * shows is kept as a screen state that subclasses set through setScreenState; the base applies
+ * it to the views, keeps it across recreation and reapplies it once the views exist again.
+ * It also holds one pending data callback:
  * getUserData stores it here, and a subclass answers it once its data arrives.
  */
 package fragments;
@@ -55,10 +57,27 @@
     View loginContainer;
     View loadDataCotainer;
     /**
-     * Subclasses set this to true after a successful showData. The shown code never sets it back
-     * to false.
+     * Subclasses set this to true after a successful showData. Moving to ScreenState.LOGIN sets
+     * it back to false, since the shown data belongs to the account that was signed out.
      */
     public boolean dataLoaded;
+
+    /**
+     * Which panel the screen shows. LOGIN shows only the login panel, LOAD_DATA shows the reload
+     * panel and DATA shows the list; the logout icon shows in both signed-in states.
+     */
+    public enum ScreenState {
+        LOGIN,
+        LOAD_DATA,
+        DATA
+    }
+
+    private static final String STATE_SCREEN = "main_fragment.screenState";
+
+    /**
+     * Null until a subclass sets a state, so the layout's own visibilities stay as inflated.
+     */
+    ScreenState screenState;
 
     TextView title;
     /**
@@ -73,6 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SCREEN);
+            if (saved != null) {
+                ScreenState restored = ScreenState.valueOf(saved);
+                // The list itself is not saved, so a screen that showed data comes back
+                // offering to reload it instead of showing an empty list.
+                screenState = restored == ScreenState.DATA ? ScreenState.LOAD_DATA : restored;
+            }
+        }
     }
 
     @Override
@@ -101,6 +129,7 @@
         title = parent.findViewById(R.id.title);
         logout = parent.findViewById(R.id.logout);
 
+        applyScreenState();
     }
 
 
@@ -116,6 +145,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenState != null) {
+            outState.putString(STATE_SCREEN, screenState.name());
+        }
+    }
+
 
     /**
      * Only stores the callback. Subclasses override this to answer at once when dataLoaded is
@@ -124,4 +161,43 @@
     public void getUserData(onDataInterface onDataAvailable) {
         this.onDataAvailable=onDataAvailable;
     }
+
+    /**
+     * Records the state and, when the views exist, shows the matching panel at once. Otherwise
+     * the state is applied in the next onViewCreated. Moving to LOGIN clears dataLoaded.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOGIN) {
+            dataLoaded = false;
+        }
+        if (parent != null) {
+            applyScreenState();
+        }
+    }
+
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Any of these views may be null when a subclass layout lacks its id; such views are skipped.
+     * recyclerView is only touched when a subclass has assigned it.
+     */
+    void applyScreenState() {
+        if (screenState == null) {
+            return;
+        }
+        setVisible(loginContainer, screenState == ScreenState.LOGIN);
+        setVisible(loadDataCotainer, screenState == ScreenState.LOAD_DATA);
+        setVisible(recyclerView, screenState == ScreenState.DATA);
+        setVisible(logout, screenState != ScreenState.LOGIN);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
